The request body keeps the customer type as a plain String, but the nested customer type enum only resolves numeric Integer codes. Every caller has to parse the text itself before it can reach the enum. When building a request, it also has to turn a constant back into the right text. Text with stray blanks, or a constant name, cannot be resolved at all. The lookup code is also expected to expose a symbolic code for each constant, and today it does not.

The type field and the enum should convert both ways without changing what is sent. Unknown types should give null, as the existing lookups do.

The request class holds the customer type in a field declared as `private String type`, with an ordinary getter and setter. Next to it sits `CustomerTypeEnum`. It pairs each Chinese label with a numeric code: 10, 20, 21, 22, 30, 31, 32, 33 and 40. It offers two static lookups, `getName(int)` and `getInstance(Integer)`. Both take the number, and neither takes the text that the request actually carries. So there is a gap between the field and the enum that describes it. Anyone holding a request who wants to know what type it is must call `Integer.parseInt` or something similar, deal with the exception, and then call `getInstance`. Anyone setting the type from a constant must remember to write `String.valueOf(x.getValue())` and not the constant name or the label.

The lookup code already relies on one more thing: each constant is expected to report a symbolic code equal to its `name()` through `getCode()`. The enum has no such method, so that expectation is not met today. That accessor belongs to the same job of moving between representations of a type, so I include it.

I could change the field to an `Integer` or to the enum itself, and the file's own header even notes that the field is a plain String. But the class carries `@DotNetEntity`, and its bean properties are what the HTTP helper turns into the request body. Changing the field's type or adding bean-style accessors such as `getTypeEnum` would risk changing what is sent to the server. So the field and its getter and setter stay exactly as they are.

On the request class I add three methods with deliberately non-bean names: `applyCustomerType(CustomerTypeEnum)`, `resolveCustomerType()` and `resolveCustomerTypeName()`. None starts with get, set or is, so a bean-based serializer has no reason to treat them as properties. I also avoid an overload of `setType` that takes the enum. Any existing call of `setType(null)` would become ambiguous between the two overloads and stop compiling.

`applyCustomerType` writes the decimal code text, so `applyCustomerType(CustomerTypeEnum.SFD)` leaves `type` as "20", and null clears the field. `resolveCustomerType` hands the field to a new static `fromTypeCode(String)` on the enum. `resolveCustomerTypeName` builds on that and returns the label or null.

On the enum I add `getTypeCode()`, which returns `String.valueOf(value)`. This is the one place that decides how a code is written into the request, and `applyCustomerType` uses it, so the two directions cannot drift apart. I also add `getCode()` returning `name()`, which gives "CLIENT" for CLIENT.

`fromTypeCode` is the core. It returns null for null or for text that is blank after trimming. Otherwise it tries to read the trimmed text as an integer through a small private helper, `parseCode`, which catches `NumberFormatException` and returns null. If a number comes out, it defers to the existing `getInstance(Integer)`, so matching by code has a single implementation. If the text is not a number, it scans `values()` for a constant whose name matches, ignoring case. This lets "SFD", "sfd" or the result of `getCode()` resolve as well.

I do not call `valueOf(String)` for that, because it throws on unknown names. Every other lookup in this enum answers null for an unknown input, and this one should behave the same way.

I name the text lookup `fromTypeCode` rather than adding a `getInstance(String)` overload. With both `getInstance(Integer)` and `getInstance(String)` present, a literal `getInstance(null)` anywhere in the program would fail to compile. For the same reason the text form of the label lookup is `getNameByTypeCode(String)`, not another `getName` overload. It sits next to `getName(int)` and simply maps `fromTypeCode` to the label.

Here are some examples under the present lines. A request whose type is "30" can only be resolved with hand-written parsing, which then gives SENCONDBUY. A type of " 30" makes `Integer.parseInt` throw before the enum is ever consulted. A type of "SFD" cannot be resolved at all.

Under the new lines, `resolveCustomerType()` gives SENCONDBUY for both "30" and " 30". It gives SFD for "SFD" and for "sfd". It gives null for "23", because no constant has that code, and null for "" and for null. `getNameByTypeCode("21")` returns "装修贷", the same label `getName(21)` returns.

There are a few edge cases to settle. Text such as "+10" is accepted by `Integer.valueOf` and resolves to NEWHOUSE, which I think is harmless. "10.0" fails to parse and matches no name, so it gives null. A number too large for an int also fails to parse, falls through to the name scan, finds nothing and gives null without throwing. When the text parses as a number that is not a known code, I return `getInstance`'s null directly rather than also scanning names, because no constant name is numeric.

The enum still has its public `setName` and `setValue`, which mutate shared constants. I leave them alone because removing them could break callers. The new methods read through the `value` field, `getValue()`, `getName()` and `name()`, so they always reflect the current state just as the existing lookups do.

The existing behaviour stays as it is: `getName(int)`, `getInstance(Integer)`, the constant list with its labels and codes, the constructor, and every field accessor on the request. The lookup test that walks the constants and checks `getInstance(type.getValue())`, `getName(33)` and `getName(13)` gets the same answers as before, and its `getCode()` check now compiles and passes. Several comments need updating so they stay accurate. The file header says the enum maps only numeric codes; it will also mention the text bridge. The note on the constants gains a line on the text form. The type field gets a short note saying it carries the decimal code text.

A test should pin down a few things. For every constant, `fromTypeCode(getTypeCode())` and `fromTypeCode(getCode())` should return that same constant. After `applyCustomerType(x)`, `resolveCustomerType()` should return `x` and `getType()` should equal `x.getTypeCode()`. Unknown, blank, null and malformed text should give null rather than an exception. Surrounding blanks and a lower-case constant name should still resolve.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding a customer under a broker. It holds the broker and client kids plus
  * type, sex, title and phone, and has a nested enum that maps numeric customer-type codes to
- * Chinese labels. The type field is a plain String, and the enum supplies lookups from a numeric
- * code to either the label or the constant.
+ * Chinese labels. The type field is a plain String holding the code as decimal text; the enum
+ * supplies lookups from a numeric code or from that text to either the label or the constant, and
+ * the request can store or resolve its type through the enum without changing the field itself.
  */
 package com.obneria.broker.httpinvoker.httpentity.input;
 
@@ -18,6 +19,10 @@
 	 * below behaves the same way.
 	 */
 	private long brokerKid;
+	/**
+	 * Customer type carried as the decimal text of a CustomerTypeEnum code, e.g. "30" for
+	 * SENCONDBUY. applyCustomerType and resolveCustomerType convert between this text and the enum.
+	 */
 	private String type;
 	private String sex;
 	private String title;
@@ -48,6 +53,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the given customer type in the type field as its decimal code text, so
+	 * applyCustomerType(CustomerTypeEnum.SFD) leaves type as "20". A null argument clears the field.
+	 */
+	public void applyCustomerType(CustomerTypeEnum customerType) {
+		this.type = customerType == null ? null : customerType.getTypeCode();
+	}
+
+	/**
+	 * Reads the type field back as a constant. Accepts the decimal code text ("20") as well as the
+	 * constant name ("SFD", case ignored), ignoring surrounding blanks; returns null when the field
+	 * is empty or names no known type.
+	 */
+	public CustomerTypeEnum resolveCustomerType() {
+		return CustomerTypeEnum.fromTypeCode(type);
+	}
+
+	/**
+	 * Chinese label of the type field, or null when it does not resolve to a known type.
+	 */
+	public String resolveCustomerTypeName() {
+		CustomerTypeEnum customerType = resolveCustomerType();
+		return customerType == null ? null : customerType.getName();
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -77,7 +107,8 @@
 	 * */
 	public enum CustomerTypeEnum{
 		/**
-		 * Codes are not contiguous. Look up by code, never by ordinal.
+		 * Codes are not contiguous. Look up by code, never by ordinal. The request's type field
+		 * carries the code as decimal text; fromTypeCode reads that form.
 		 */
 		NEWHOUSE("一手房",10),
 		SFD("首付贷",20),
@@ -112,6 +143,16 @@
 			return null;
 		}
 
+		/**
+		 * Label lookup for a code held as text, as in the request's type field.
+		 * getNameByTypeCode("21") returns "装修贷"; text that is neither a known code nor a
+		 * constant name returns null.
+		 */
+		public static String getNameByTypeCode(String typeCode) {
+			CustomerTypeEnum instance = fromTypeCode(typeCode);
+			return instance == null ? null : instance.getName();
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -126,6 +167,20 @@
 		
 		public Integer getValue() {
 			return value;
+		}
+
+		/**
+		 * The code as the decimal text stored in the request's type field, e.g. "33" for SENCONDRENT.
+		 */
+		public String getTypeCode() {
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Symbolic code of this type, identical to the constant name, e.g. "CLIENT".
+		 */
+		public String getCode() {
+			return name();
 		}
 		
 		/**
@@ -143,6 +198,40 @@
 	        }
 	        return null;
 	    }
+
+		/**
+		 * Resolves the text form used by the request's type field. Blanks around the text are
+		 * ignored. Numeric text is matched by code through getInstance, so fromTypeCode("40") yields
+		 * CLIENT and fromTypeCode("23") yields null; other text is matched against the constant
+		 * names ignoring case, so fromTypeCode("sfd") yields SFD. Null or blank text returns null.
+		 */
+		public static CustomerTypeEnum fromTypeCode(String typeCode) {
+			if (typeCode == null) {
+				return null;
+			}
+			String trimmed = typeCode.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			Integer code = parseCode(trimmed);
+			if (code != null) {
+				return getInstance(code);
+			}
+			for (CustomerTypeEnum instance : values()) {
+				if (instance.name().equalsIgnoreCase(trimmed)) {
+					return instance;
+				}
+			}
+			return null;
+		}
+
+		private static Integer parseCode(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 
